The encoder's callbacks turn the integer codes from the native side into enum constants by position. Two problems follow. Reordering or inserting a constant silently changes what every later code means. Any code outside the known range, such as a newer native library reporting a new error, throws ArrayIndexOutOfBoundsException inside the callback instead of reaching the listener.

Each constant should carry its own fixed numeric code. Listeners should receive the matching constant, or the "unknown" constant when a code is not recognised. Codes that are valid today must keep their current meanings.

Today `abnormal(int)` and `error(int, String)` map the incoming integer with `AbnormalCode.values()[code]` and `ErrorCode.values()[code]`. The meaning of a number is therefore whatever constant happens to sit at that index. The doc comments say so outright: the order of the constants is part of the contract, and reordering them changes what each code means. That makes the enums fragile to edit. Someone adding a new error in a logical spot near its relatives, rather than at the end, would quietly shift every later code.

The second weakness is the failure mode. The comment in `abnormal` notes that an out-of-range code throws ArrayIndexOutOfBoundsException from `values()`. These methods are the Java side of callbacks driven by the native encoder. If that library ever reports a code the Java side does not know, for example after the native part gains a new error before the enum is updated, or after a negative sentinel, the listener never hears about it. Instead an exception is thrown back into the callback path, probably surfacing as a pending exception on the native side. An error report that itself fails is the worst outcome for an error channel.

What I want is for each constant to declare its own numeric code. Lookup then goes through those declared codes, and anything unrecognised falls back to the existing unknown constant: `ERROR_UNKONWN` for errors and `ABNORMAL_UNKONWN` for abnormal events. Those constants already exist and already mean "we don't know what this is", so mapping unrecognised input onto them is their natural purpose, not a new convention.

I considered simply adding a bounds check before indexing into `values()`. That fixes the exception but keeps meaning tied to position, so the reordering hazard the comments warn about stays. A switch statement inside `error` and `abnormal` would decouple meaning from order, but it puts the number for each constant far from the constant. Every new constant would then need a matching case in a separate method. Putting the code in the constant's constructor keeps the number next to the name, and a single static `fromCode` per enum does the reverse lookup.

Compatibility matters here. The native library sends the numbers it sends today, and callers in the program build codes with `ordinal()`. The test shadow, for instance, calls `encoder.error(ErrorCode.ERROR_FAILED_WRITE_TRAILER.ordinal(), ...)` and `encoder.abnormal(AbnormalCode.ABNORMAL_NETWORK_POOR.ordinal())`. So I assign each constant a code equal to its current ordinal: 0 through 8 for `ErrorCode` in the existing order, and 0 and 1 for `AbnormalCode`. Every in-range code maps to exactly the constant it maps to now. Code built with `ordinal()` keeps working as long as nobody reorders, and new callers can switch to `getCode()`, which stays correct even after reordering.

Two examples show the effect. With `error(2, "x")`, the present lines index position 2 and deliver `ERROR_NOT_FOUND_CODEC` with "x". The new lines find the constant declaring code 2, which is still `ERROR_NOT_FOUND_CODEC`, and pass "x" through unchanged. With `error(12, "x")`, the present lines throw ArrayIndexOutOfBoundsException because `ErrorCode.values()` has nine entries. The new lines deliver `ERROR_UNKONWN` with "x" to the listener. Likewise `abnormal(-1)` goes from an exception to `onAbnormal(ABNORMAL_UNKONWN)`, and `abnormal(1)` still gives `ABNORMAL_NETWORK_POOR`.

The lookup stays inside the `if (mOnRecordListener != null)` blocks, as it is now. With no listener set, nothing is looked up and nothing is delivered, exactly as before. The message string in `error` is still passed through untouched. For an unrecognised code the raw number is not preserved in what the listener receives. I accept that, because previously such a code produced no delivery at all, and the message from the native side probably already describes the failure.

For the lookup itself, a linear scan over `values()` is fine. The enums hold nine and two constants, and these callbacks fire rarely: on completion, cancellation or failure, not per frame. A static map would add code without a measurable gain. `values()` allocates a fresh array per call, which is also irrelevant at this frequency.

The Java enum syntax needs a semicolon after the last constant, because a field, constructor and methods now follow. The Chinese inline comments stay on their lines. `WaterMarkPosition` is never converted from an integer in this class, so I leave it alone rather than widen the change.

Several comments become false and have to change. The class header says the callbacks map by ordinal. The `ErrorCode` doc says order is part of the contract. The `AbnormalCode` doc says it is mapped by ordinal. The inline comment in `abnormal` describes the exception that no longer happens, and the one in `error` refers to "the same ordinal lookup". Each of these now has to describe lookup by declared code with the unknown fallback.

A test should pin down several things. Every constant round-trips through `fromCode(getCode())`. Each constant's code equals its current ordinal, which protects the native contract and the existing callers that use `ordinal()`. `ErrorCode.fromCode(9)`, `ErrorCode.fromCode(-1)`, `AbnormalCode.fromCode(2)` and `AbnormalCode.fromCode(-1)` return the unknown constants. `error` and `abnormal` with out-of-range codes reach the listener without throwing, and do nothing when no listener is set.

@@ -2,7 +2,8 @@
  * Java side of a native encoder whose library is loaded when the class initializes. Callers
  * configure it with init and optionally initWaterMark, then feed encodeVideo and encodeAudio, may
  * pause and resume with timestamps, and end with stop or cancel. The public complete, abnormal,
- * error and onCancel methods turn integer codes into enum constants by ordinal and forward them to
+ * error and onCancel methods turn integer codes into enum constants by the code each constant
+ * declares, falling back to the unknown constant for any code not declared, and forward them to
  * the registered listener. Each of those is dropped when no listener is set.
  */
 package com.galnovio.media.record;
@@ -20,28 +21,67 @@
     }
 
     /**
-     * error() maps an integer to these constants by ordinal, so their order is part of the
-     * contract. Code 2, for example, becomes ERROR_NOT_FOUND_CODEC, and reordering the constants
-     * changes what each code means.
+     * error() maps an integer to these constants by the code each one declares, not by its
+     * position, so constants may be reordered or added without changing what a code means. Code 2,
+     * for example, becomes ERROR_NOT_FOUND_CODEC. A code no constant declares becomes ERROR_UNKONWN.
      */
     public static enum ErrorCode {
-        ERROR_UNKONWN,//未知错误
-        ERROR_NOT_FOUND_FORMAT,//没发现合适的编码格式
-        ERROR_NOT_FOUND_CODEC,//没发现合适的编码器
-        ERROR_FAILED_ALLOCATE_MEMORY,//申请内存失败
-        ERROR_FAILED_CREATE_FILE,//创建文件失败
-        ERROR_FAILED_WRITE_HEADER,//写文件头失败
-        ERROR_FAILED_ENCODED,//编码失败
-        ERROR_FAILED_WRITE_FRAME,//写帧失败
-        ERROR_FAILED_WRITE_TRAILER,//写文件尾失败
+        ERROR_UNKONWN(0),//未知错误
+        ERROR_NOT_FOUND_FORMAT(1),//没发现合适的编码格式
+        ERROR_NOT_FOUND_CODEC(2),//没发现合适的编码器
+        ERROR_FAILED_ALLOCATE_MEMORY(3),//申请内存失败
+        ERROR_FAILED_CREATE_FILE(4),//创建文件失败
+        ERROR_FAILED_WRITE_HEADER(5),//写文件头失败
+        ERROR_FAILED_ENCODED(6),//编码失败
+        ERROR_FAILED_WRITE_FRAME(7),//写帧失败
+        ERROR_FAILED_WRITE_TRAILER(8);//写文件尾失败
+
+        private final int code;
+
+        ErrorCode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ErrorCode fromCode(int code) {
+            for (ErrorCode errorCode : values()) {
+                if (errorCode.code == code) {
+                    return errorCode;
+                }
+            }
+            return ERROR_UNKONWN;
+        }
     }
 
     /**
-     * Also mapped by ordinal in abnormal(): 0 is ABNORMAL_UNKONWN and 1 is ABNORMAL_NETWORK_POOR.
+     * Also mapped by declared code in abnormal(): 0 is ABNORMAL_UNKONWN and 1 is
+     * ABNORMAL_NETWORK_POOR. A code no constant declares becomes ABNORMAL_UNKONWN.
      */
     public static enum AbnormalCode {
-        ABNORMAL_UNKONWN,//未知异常
-        ABNORMAL_NETWORK_POOR,
+        ABNORMAL_UNKONWN(0),//未知异常
+        ABNORMAL_NETWORK_POOR(1);
+
+        private final int code;
+
+        AbnormalCode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static AbnormalCode fromCode(int code) {
+            for (AbnormalCode abnormalCode : values()) {
+                if (abnormalCode.code == code) {
+                    return abnormalCode;
+                }
+            }
+            return ABNORMAL_UNKONWN;
+        }
     }
 
     public interface OnRecordListener {
@@ -72,15 +112,16 @@
 
     public void abnormal(int code) {
         if (mOnRecordListener != null) {
-            // A code outside the enum's range throws ArrayIndexOutOfBoundsException from values().
-            mOnRecordListener.onAbnormal(AbnormalCode.values()[code]);
+            // A code no constant declares is reported as ABNORMAL_UNKONWN instead of throwing.
+            mOnRecordListener.onAbnormal(AbnormalCode.fromCode(code));
         }
     }
 
     public void error(int code, String message) {
         if (mOnRecordListener != null) {
-            // Same ordinal lookup as abnormal. The message is passed through unchanged.
-            mOnRecordListener.onError(ErrorCode.values()[code], message);
+            // Same declared-code lookup as abnormal, falling back to ERROR_UNKONWN. The message is
+            // passed through unchanged.
+            mOnRecordListener.onError(ErrorCode.fromCode(code), message);
         }
     }
 
